The recording page measures its time by counting ticks of a Timer. Every pause cancels the Timer, and every resume starts a new one that waits a full second before its first tick. So any part of a second recorded before a pause is dropped. After several pauses, the time shown, the stored duration and the 300-second stop all fall behind the real audio. The counter is also updated off the main thread. Recorded time should be measured from the clock, carried exactly across pauses, and handled on the main thread. A loaded draft's progress bar should match its duration in seconds.

Today the page counts recorded time with a java.util.Timer. startTimer schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run increments recordedSeconds and posts numbered messages to uiHandler. Message 3 updates the time text and the bar. Message 0 hides the playback and save controls below 31. Message 1 shows them at exactly 31. Message 2 stops the recorder once the count reaches 300. stopTimer cancels and purges the Timer and clears the field. Pausing from the record button, pausing from the playback button, the back dialog and saveAndEdit all go through stopTimer. Resuming goes through startTimer.

The problem is that recordedSeconds counts ticks, not time. Suppose a recording runs for 10.7 seconds and is paused. Ten ticks have fired, so recordedSeconds is 10, and cancelling the Timer throws away the 0.7 s already recorded. On resume a fresh Timer waits a whole second before its first tick, so the display shows 11 only after a further full second of audio. By then the file holds about 11.7 s. Five pauses, each 0.7 s into a second, leave the count about 3.5 s behind the file. That lag flows into everything that reads recordedSeconds. It reaches the duration that saveAndEdit and onSaveAndExitClick store through setDuring, the moment the controls appear, and the 300-second stop. The recorder itself is given setMaxDuration(300), so it probably ends at 300 s of real audio while the page's own count still reads below 300. The page would then never run its own stop path.

The second weakness is threading. The TimerTask increments recordedSeconds on the Timer's own thread. confirmExit, saveAndEdit and onSaveAndExitClick read the field on the main thread with no synchronisation. The numbered messages also make the handler awkward. Every message except 2 rewrites the record label. A tick near 300 sends 3 and then 2, and a tick posted just before stopTimer can still be delivered after it.

I want the time to come from a clock. Ticks should only refresh the display. The page will keep recordedMillis as the sum of all finished segments, and segmentStartMillis as the SystemClock.elapsedRealtime value at which the running segment began. A ticking flag says whether a segment is running. A small helper returns recordedMillis plus the running segment. It clamps the result to MAX_RECORD_SECONDS * 1000, so the display never passes 5:00 even if a tick is late. recordedSeconds stays an int field because saveAndEdit, onSaveAndExitClick and confirmExit read it. It simply becomes the whole seconds of that measured value. It is set on each tick and again in stopTimer, so a pause leaves it matching the audio.

The ticks move onto the main thread as a Runnable posted to uiHandler with postDelayed. The ticking Timer and the TimerTask go away. I considered keeping the Timer and adding elapsedRealtime measurements to it. That would keep the cross-thread writes and the numbered messages for no benefit, since all the work a tick does touches views anyway. With the tick running on the main Looper, every read and write of recordedSeconds happens on one thread. uiHandler no longer needs a handleMessage override, so it becomes a plain Handler bound to Looper.getMainLooper(). The HandlerLeak suppression, the Message import and the Timer imports drop out, and Looper and SystemClock are imported.

Each tick computes the elapsed milliseconds and sets recordedSeconds. It updates the record label, the time text and the bar as messages 3, 0 and 1 did together. It then schedules itself for the next whole second with a delay of 1000 minus elapsed modulo 1000. startTimer stamps segmentStartMillis and posts the first tick with 1000 minus recordedMillis modulo 1000. A resume after 10.7 s therefore shows 11 after 300 ms of new audio rather than after a full second. stopTimer folds the running segment into recordedMillis, clears ticking and removes the pending tick. startTimer returns early if a segment is already running. The old code would have scheduled a second task on the same Timer in that case, though I believe every present caller stops before it starts.

The stop at the cap keeps its exact sequence. It sets STATE_STOP, calls updateRecordButton(false), then recorder.stop(3) and stopTimer, and makes ivRecord unclickable. It moves into its own method that the tick calls when recordedSeconds reaches MAX_RECORD_SECONDS, and the tick returns without rescheduling. As before, the time text and bar are updated first at 300, and the label then turns back to the start-recording text.

I keep the visibility rule. Below 31 the controls are hidden, and from 31 they are shown. The tick now sets this every second, rather than every second below 31 and then only once at 31. The result is the same because nothing else hides them while recording, so I name the threshold CONTROLS_MIN_SECONDS. I leave confirmExit's "recordedSeconds <= 31" alone. Its threshold is deliberately one second apart from the controls, and it benefits from the accurate count without any change of its own.

The 300 appears in several places that must agree: the bar's setMax in initViews and loadStory, the recorder's setMaxDuration, and the cap in the tick. They all take MAX_RECORD_SECONDS, so the page's limit and the recorder's limit cannot drift apart. formatTime keeps its fixed "/5:00" suffix, which still matches.

Starting a new recording in toggleRecording currently resets only recordedSeconds after recorder.start(). recordedMillis must be reset too, before startTimer, or a recording after a stop would continue from the old total. At that point no segment is running, since both STATE_NONE and STATE_STOP are reached only with the timer stopped. The comment above the listener that speaks of "its own timer" is corrected to say the page's own clock.

loadStory has a related display fault. It passes story.getDuring() to formatTime, treating it as seconds, which is how saveAndEdit and onSaveAndExitClick store it. But it sets the bar to story.getDuring() / 1000, so a 45-second draft shows 0:45/5:00 next to an empty bar. The bar's steps are seconds, so the value should be passed unchanged. I deliberately do not restore recordedSeconds from the draft. That would change what back does on a loaded draft and could save the draft a second time through the dialog, which is beyond this work.

onDestroyView already calls stopTimer before unbinding, and that now removes the pending tick as well. The later removeCallbacksAndMessages(null) stays as a catch-all, and I reword its comment, which still speaks of tick messages. The file's header comment describes the Timer and numbered messages, so I rewrite that sentence to describe the clock-based count.

As a worked example, take a recording that runs 40.4 s, pauses, resumes and stops after another 20.8 s. The present code counts 40 and then 20, and stores 60. The new code sums 40400 and 20800 ms, showing 61 on the last tick and storing 61. A recording with no pauses gives the same count both ways, up to tick scheduling. A test should pin down these cases: recordedSeconds after a pause at a fractional second, the delay of the first tick after resume, the cap at exactly 300 firing the stop once with the display not going past 5:00, a new recording after STATE_STOP starting from zero, and the bar of a loaded draft of N seconds showing N.

@@ -1,22 +1,24 @@
 /*
  * Records a story's voice as an MP3 of up to 300 seconds, with pause, resume and playback, then
- * opens the edit page or saves a draft. A Timer counts recordedSeconds once per second off the
- * main thread and posts numbered messages to uiHandler. The handler updates the time text, shows
- * the playback and save controls from second 31 and stops the recorder at 300. recordState moves
+ * opens the edit page or saves a draft. Recorded time is measured on the main thread with
+ * SystemClock.elapsedRealtime: finished segments add up in recordedMillis and the running segment
+ * is added on each tick, so a pause loses no part of a second. A tick runs on uiHandler at every
+ * whole recorded second; it updates the time text, shows the playback and save controls from
+ * second 31 and stops the recorder at 300. recordState moves
  * between the four STATE_ constants and decides what the record, playback and back actions do. The
  * story lives in the static currentStory, which EditStoryFragment reads; the static storySaved
  * flag, set by that page after an upload, makes this page pop itself when it is shown again.
  */
 package ixnodor.com.cn.storyspeaker.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +59,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音页面
@@ -123,8 +123,18 @@
      * first start, which the null checks in saveAndEdit and onDestroyView rely on.
      */
     private MP3Recorder recorder;
-    private Timer timer;    // 用于录音计时
-    private int recordedSeconds;   // 已录时长
+    /** 最长录音时长（秒），同时是进度条的最大值 */
+    private static final int MAX_RECORD_SECONDS = 300;
+    /** 录音时长达到该秒数后显示试听和保存按钮 */
+    private static final int CONTROLS_MIN_SECONDS = 31;
+    /** 当前是否有一段正在计时的录音 */
+    private boolean ticking;
+    /** Start of the running segment, as SystemClock.elapsedRealtime. Only meaningful while ticking. */
+    private long segmentStartMillis;
+    /** 已结束的录音片段的总时长（毫秒），暂停时把当前片段累加进来 */
+    private long recordedMillis;
+    /** 已录时长，whole seconds of the measured time; updated on each tick and by stopTimer. */
+    private int recordedSeconds;
     public static boolean storySaved = false;    // 上传成功后置为true，页面再次可见时自动关闭当前的fragment
     /**
      * 新建录音页面
@@ -142,45 +152,33 @@
         return fragment;
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler uiHandler = new Handler() {
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread at every whole recorded second. recordedSeconds is derived from the
+     * clock, not counted, so a late tick or a pause never loses time.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Every message except the stop message resets the record label, including the
-            // per-second update.
-            if (msg.what != 2) {
-                tvRecord.setText("正在录音");
+        public void run() {
+            if (!ticking) {
+                return;
             }
-            switch (msg.what) {
-                /** 录音时长小于31秒 */
-                case 0:
-                    tvRecord.setText("正在录音");
-                    setControlsVisibility(View.INVISIBLE);
-                    break;
-                /** 录音时长达到31秒  */
-                case 1:
-                    tvRecord.setText("正在录音");
-                    setControlsVisibility(View.VISIBLE);
-                    break;
-                /** 录音时长大于等于5分钟 */
-                case 2:
-                    recordState = STATE_STOP;
-                    updateRecordButton(false);
-                    // Message 2 arrives when the count reaches 300. Recording ends here, and the
-                    // record button is made unclickable, so toggleRecording cannot start a new
-                    // recording on this page.
-                    recorder.stop(3);
-                    stopTimer();
-                    ivRecord.setClickable(false);
-                    break;
-                /** 以秒为单位更新已录时长 */
-                case 3:
-                    recordTime.setText(formatTime(recordedSeconds));
-                    // The bar's max is 300, so one progress step equals one recorded second.
-                    progress.setProgress(recordedSeconds);
-                    break;
+            long elapsed = currentRecordedMillis();
+            recordedSeconds = (int) (elapsed / 1000);
+            IxnodorUtils.logNoop("已经录制的时间 " + recordedSeconds);
+            tvRecord.setText("正在录音");
+            recordTime.setText(formatTime(recordedSeconds));
+            // The bar's max is 300, so one progress step equals one recorded second.
+            progress.setProgress(recordedSeconds);
+            if (recordedSeconds >= MAX_RECORD_SECONDS) {
+                onMaxDurationReached();
+                return;
             }
+            // Hidden below second 31 and shown from it.
+            setControlsVisibility(recordedSeconds < CONTROLS_MIN_SECONDS ? View.INVISIBLE : View.VISIBLE);
+            // The next tick comes when the next whole second is reached.
+            uiHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -211,7 +209,7 @@
     private void initViews() {
         setupBackToolbar(toolbar);
 
-        progress.setMax(300);   // 默认最大时间为5分钟
+        progress.setMax(MAX_RECORD_SECONDS);   // 默认最大时间为5分钟
         // The bar only displays progress: consumeTouch returns true for every event, so the user
         // cannot drag it.
         progress.setOnTouchListener((View v, MotionEvent event) -> consumeTouch(v, event));
@@ -280,8 +278,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drops queued tick messages, which would otherwise reach the view fields that unbind has
-        // just set to null.
+        // stopTimer has already removed the pending tick; this drops anything else still queued,
+        // which would otherwise reach the view fields that unbind has just set to null.
         uiHandler.removeCallbacksAndMessages(null);
         // Reset so that a later VoiceRecordFragment is not popped by a flag left by this one.
         storySaved = false;
@@ -403,8 +401,8 @@
                 Mp3RecorderUtil.init(App.getInstance(), false);
                 recorder = new MP3Recorder();
                 // All listener callbacks are empty, so the page learns elapsed time only from its
-                // own timer.
-                recorder.setFilePath(audioPath).setMaxDuration(300).setRecordListener(new MP3Recorder.RecordListener() {
+                // own clock.
+                recorder.setFilePath(audioPath).setMaxDuration(MAX_RECORD_SECONDS).setRecordListener(new MP3Recorder.RecordListener() {
                     @Override
                     public void onStart() {
                     }
@@ -436,6 +434,7 @@
                 recorder.start();
                 // Reset after start, so each new recording counts from zero. The file at audioPath
                 // is reused, not replaced by a new name.
+                recordedMillis = 0;
                 recordedSeconds = 0;
                 startTimer();
                 updateRecordButton(true);
@@ -499,48 +498,53 @@
     }
 
     /**
-     * 计时func
+     * 计时func：开始一段新的计时片段
      */
     private void startTimer() {
-        // 1.创建Timer 定时为每秒
-        if (timer == null) {
-            // Created on the first start and again after each stopTimer, because a cancelled Timer
-            // cannot accept new tasks.
-            timer = new Timer();
-        }
-        // The first tick comes after one second and then once a second, on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                recordedSeconds++;
-                IxnodorUtils.logNoop("已经录制的时间 " + recordedSeconds);
-                uiHandler.sendEmptyMessage(3);
-                // Example: tick 30 sends 3 and 0, and tick 31 sends 3 and 1, so the controls
-                // appear. Ticks 32 to 299 send only 3, and tick 300 sends 3 and 2, which stops the
-                // recording.
-                if (recordedSeconds < 31) {
-                    uiHandler.sendEmptyMessage(0);
-                } else {
-                    if (recordedSeconds == 31) {
-                        uiHandler.sendEmptyMessage(1);
-                    }
-                    if (recordedSeconds >= 300) {
-                        uiHandler.sendEmptyMessage(2);
-                    }
-                }
-
-            }
-        }, 1000, 1000);
+        if (ticking) {
+            // A segment is already running; a second tick chain would update the views twice.
+            return;
+        }
+        ticking = true;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        // The first tick comes when the next whole second is reached, counting the part of a
+        // second recorded before the last pause. Example: paused at 10.7 s, the tick showing 11
+        // comes 300 ms after resuming.
+        uiHandler.postDelayed(tickRunnable, 1000 - recordedMillis % 1000);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            // cancel stops the timer from running any more tasks; since it cannot be reused, the
-            // field is cleared below.
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
+        // Folds the running segment into recordedMillis, so a later startTimer continues from the
+        // exact point reached, and drops the pending tick.
+        if (ticking) {
+            recordedMillis = currentRecordedMillis();
+            ticking = false;
+        }
+        recordedSeconds = (int) (recordedMillis / 1000);
+        uiHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Finished segments plus the running one, capped at the maximum duration so the display never
+     * passes 5:00.
+     */
+    private long currentRecordedMillis() {
+        long elapsed = recordedMillis;
+        if (ticking) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return Math.min(elapsed, MAX_RECORD_SECONDS * 1000L);
+    }
+
+    /** 录音时长大于等于5分钟 */
+    private void onMaxDurationReached() {
+        recordState = STATE_STOP;
+        updateRecordButton(false);
+        // Recording ends here, and the record button is made unclickable, so toggleRecording
+        // cannot start a new recording on this page.
+        recorder.stop(3);
+        stopTimer();
+        ivRecord.setClickable(false);
     }
 
     private void setControlsVisibility(int visibility) {
@@ -591,8 +595,9 @@
         // Reuses the draft's file, so a new recording on this page writes to that same path.
         audioPath = story.getPath();
         recordTime.setText(formatTime(story.getDuring()));
-        progress.setMax(300);   // 最大录音时长
-        progress.setProgress(story.getDuring() / 1000);
+        progress.setMax(MAX_RECORD_SECONDS);   // 最大录音时长
+        // The draft's duration is stored in seconds, and one progress step is one second.
+        progress.setProgress(story.getDuring());
         bindStory(currentStory);
         // Shown at once because the draft already has audio.
         setControlsVisibility(View.VISIBLE);
